Let a payment task that is already attached be handed from one screen to another. Calling attach again swaps the listener, but the first owner keeps its hold on the task, so when that owner is destroyed the new screen silently stops receiving payment events. After a hand-over, only the most recent attach should decide when the listener is dropped, including when it passes no owner.

attach overwrites the listener field and, when an owner is given, adds an anonymous observer to that owner's lifecycle. On ON_DESTROY the observer sets listener to null and removes itself. It never checks whose listener it is clearing, because it writes to the task's single shared field. Nothing keeps a reference to the observer either, so a later attach has no means of withdrawing it. The method reads as if the task can move between screens, yet each earlier owner can still cut off whoever came later.

Take attach(callbackA, ownerA) followed by attach(callbackB, ownerB), then ownerA being destroyed. Today listener is callbackB after the second call, and ownerA's observer then sets it to null, although ownerB is alive. With the new behaviour the second call first takes the observer off ownerA's lifecycle, so destroying ownerA leaves callbackB in place and destroying ownerB clears it. A second example is attach(callbackA, ownerA) followed by attach(callbackB, null): today ownerA's destruction clears callbackB, while afterwards callbackB stays until another attach replaces it. That is a difference a caller can notice, and it matches what passing no owner says.

I considered having the observer compare the current listener with the callback it was created for. That covers two different callbacks, but it fails when the same callback is attached again under a new owner: the old observer would still match and clear it. It would also leave an observer on every earlier lifecycle, holding the task until that owner goes away. Remembering the one active lifecycle and its observer handles both cases, and it keeps at most one registration per task. The signature of attach stays as it is, so existing calls compile unchanged.

The two remembered references have to be set and cleared together, so one private helper does the removal and resets both. The destroy path uses the same helper, which means a finished screen is not kept reachable through the task. I store both references before calling addObserver, because a lifecycle may deliver catch-up events during registration; those are ignored unless they are ON_DESTROY, and by then the state is already consistent. One consequence to respect is that attach without an owner may now remove an observer from an earlier lifecycle. Android's standard lifecycle registry expects that on the main thread, the same rule that already applies to attaching with an owner.

Tests should pin down the hand-over between two owners, checking the listener after each is destroyed in turn, and the move to a null owner. They should also attach the same callback twice under different owners, since that is where a callback comparison would go wrong. A single attach whose owner is destroyed must still end with a null listener and no observer left on that lifecycle. Attaching twice to the same owner should leave exactly one observer there, where today there are two.

@@ -39,6 +39,12 @@
      */
     public PayCallback listener;
     /**
+     * The lifecycle that currently bounds the listener, and the observer registered on it. Both
+     * are null while the listener is attached without an owner.
+     */
+    private Lifecycle attachedLifecycle;
+    private LifecycleEventObserver lifecycleObserver;
+    /**
      * Each subclass sets this only after super.start returns, so it is still unset while onStart
      * runs.
      */
@@ -72,21 +78,36 @@
     }
 
     /**
-     * Replaces any earlier listener. With a lifecycle owner, an observer clears the listener on
-     * ON_DESTROY and then removes itself. Each call with an owner adds one more observer.
+     * Replaces any earlier listener and releases the earlier owner, so a task can be handed from
+     * one screen to another. With a lifecycle owner, an observer clears the listener on
+     * ON_DESTROY and is then removed. Without one, the listener stays until the next attach.
      */
     public void attach(PayCallback callback, @Nullable LifecycleOwner lifecycleOwner) {
+        releaseLifecycle();
         listener = callback;
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            attachedLifecycle = lifecycleOwner.getLifecycle();
+            lifecycleObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         listener = null;
-                        lifecycleOwner.getLifecycle().removeObserver(this);
+                        releaseLifecycle();
                     }
                 }
-            });
+            };
+            attachedLifecycle.addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Removes the observer of the last attach, if any. The listener itself is left alone.
+     */
+    private void releaseLifecycle() {
+        if (attachedLifecycle != null) {
+            attachedLifecycle.removeObserver(lifecycleObserver);
+            attachedLifecycle = null;
+            lifecycleObserver = null;
         }
     }
 
